The moment report test has only one moment in Ann's feed, so it passes even if a successful report empties the feed or hides everything its author posted. It also never checks that the moment is still listed before the report page signals success, so hiding it too early goes unnoticed. Extend the test so that it proves three things: backing out of the report page hides nothing, the moment stays listed until the report succeeds, and then only that moment disappears, while another by the same author stays. The backend must still hold everything Bob posted.

The test signs in Ann, lets Bob post one moment with the text Spam, and waits until that moment is first in the feed. It then shows the more dialog with ONLY_REPORT, taps the report entry, checks the started activity and its URL, and calls the reportSucceed handler on the bridge. The final feed check waits until no item has the mid of spam. That covers the successful path, but it says little about what else the report does to the feed.

The weakness lies in the data. Bob posts one moment, so "the reported moment is gone" and "everything is gone" look the same for what this test has put in the feed. Suppose the mid of spam is 42 and the handler wrongly clears the whole list. The present condition, none with mid 42, holds for the empty list, and the test passes. It passes as well if the handler drops every moment by Bob instead of the one named in dataId.

With a second moment, picnic, also posted by Bob, say with mid 41, the same two faults become visible. A correct report turns a list with 41 and 42 into a list with 41 alone, so the wait ends and the following assertion finds 41. A cleared list still ends the wait, but the search for 41 then fails. I let Bob write both moments on purpose: a second moment from a third account would catch a cleared list, but not a filter on the author.

The second gap is timing. Nothing looks at the feed between the tap on the report entry and the reportSucceed call. If the view model removed the moment as soon as the dialog entry was tapped, the final wait would be satisfied at once and the bridge call would prove nothing. I therefore check that both moments are listed directly before the call. With the example mids, a premature removal leaves only 41 at that point, and the new assertion fails there with its own message.

The related user action is backing out. Ann can open the report page and leave it without sending anything, and no moment should disappear then. I add a first visit in which the activity is finished and taken through pause, stop and destroy, with no bridge call. Afterwards I idle the main looper, so that anything the teardown has posted there gets to run, and assert that both moments are still in the feed. Idling does not wait for work on background threads, but the feed is checked again later, just before the successful report, which gives a late removal a second chance to show.

Two visits need the same steps, so I move them into a local function, openReportPage. It shows the dialog, taps the entry, checks the component and the URL suffix, and returns the ActivityController for WebViewActivity. Both visits thus go through the existing assertions, including the one that the URL ends with the post type and the mid of spam. I return the controller rather than the activity because the first visit needs the lifecycle calls, while the second only takes the activity with get. A local function suits this test, since find is already one, and it can capture home, feed and spam directly.

I considered a separate test method for the abandoned visit. The class comment says that each test class starts the app anew, which suggests that a second method would share the app with the first one, and signing in again could meet leftovers of the earlier run. Keeping the abandoned visit ahead of the successful one avoids that question. It also makes a more realistic sequence, because it shows that an earlier abandoned visit does not stop a later report from working.

The load condition has to change with the data. Today it waits for spam to be the first item. With two moments, the position would depend on how the feed ranks them, which is not the subject of this test. The new condition, bothInFeed, requires each of the two mids to be present somewhere in the list. An empty list still keeps the wait going instead of throwing, because any returns false on it, so the purpose of the old firstOrNull comment is preserved.

The backend check at the end must follow as well. It expects one moment for Bob, and with picnic posted the right number is two. Its meaning stays the same: the report hides the moment from Ann and deletes nothing that Bob has written. The comment at the top of the file and the class comment describe a single moment, so they need new wording too.

One assumption still has to be checked when this runs: showing the dialog a second time relies on the first dialog closing when its report entry is tapped, which it probably does since the entry leads to another screen. The second read of nextStartedActivity is less of a concern, because that call consumes the intent it returns, so the second visit gets its own intent. The handler name, the payload and the bridge lookup stay as they are, so the page's side of the exchange is exercised exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Checks reporting another user's moment from the card's more dialog. With Bob's moment on top of
- * Ann's feed, the dialog is shown with ONLY_REPORT, and its report entry starts WebViewActivity.
- * The test plays the page's part by calling the reportSucceed handler on the JavaScript bridge the
- * activity registers. The feed's view model then drops the moment, while the backend still holds
- * it.
+ * Checks reporting another user's moment from the card's more dialog. With two of Bob's moments in
+ * Ann's feed, the dialog is shown with ONLY_REPORT on one of them, and its report entry starts
+ * WebViewActivity. Leaving that page without a report keeps both moments in the feed. On a second
+ * visit the test plays the page's part by calling the reportSucceed handler on the JavaScript
+ * bridge the activity registers. The feed's view model then drops the reported moment alone, while
+ * the backend still holds both.
  */
 package jobs.moment
 
+import android.os.Looper
 import android.webkit.WebView
 import app.webview3.JsBridge
 import com.miledex.moment.R
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import start.Accounts
 import start.AppRunner
@@ -36,7 +39,8 @@
 
 /**
  * A moment card's "more" dialog on another user's moment: it is reported on the report page, whose
- * reportSucceed call hides it from the feed (a class of its own: each test class starts the app anew).
+ * reportSucceed call hides that one moment, and no other, from the feed (a class of its own: each
+ * test class starts the app anew).
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,20 +65,34 @@
     fun reportSomeoneElsesMoment() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
+        // Both are Bob's, so hiding by author would show as well as hiding everything.
+        val picnic = Moments.post(bob, "Picnic")
         val spam = Moments.post(bob, "Spam")
         val (home, feed) = openFeed()
-        // firstOrNull makes an empty list keep the wait going instead of throwing.
-        waitUntil("feed loaded") { feed.hot().firstOrNull()?.mid == spam }
-        MomentMoreDialog.show(home, spam, MomentMoreType.ONLY_REPORT, MomentItemActionHandler(feed))
-        // Taps the dialog's entry showing R.string.V182_262, which starts the report page.
-        Moments.tap(home.getString(R.string.V182_262))
+        // In any order; an empty list gives false, which keeps the wait below going.
+        fun bothInFeed() = listOf(spam, picnic).all { mid -> feed.hot().any { it.mid == mid } }
+        waitUntil("feed loaded") { bothInFeed() }
+        // Opens the dialog on the spam moment and follows its report entry to the report page.
+        fun openReportPage(): ActivityController<WebViewActivity> {
+            MomentMoreDialog.show(home, spam, MomentMoreType.ONLY_REPORT, MomentItemActionHandler(feed))
+            // Taps the dialog's entry showing R.string.V182_262, which starts the report page.
+            Moments.tap(home.getString(R.string.V182_262))
+            val page = shadowOf(home.application).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // The page's URL ends with the post type and the moment's mid, and the bridge call
+            // below repeats that mid as dataId.
+            assertTrue(page.getStringExtra("url")!!.endsWith("?type=post&dataId=$spam"))
+            return Robolectric.buildActivity(WebViewActivity::class.java, page).setup()
+        }
 
-        val page = shadowOf(home.application).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The page's URL ends with the post type and the moment's mid, and the bridge call below
-        // repeats that mid as dataId.
-        assertTrue(page.getStringExtra("url")!!.endsWith("?type=post&dataId=$spam"))
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        // On the first visit Ann backs out, so the page never calls reportSucceed.
+        val abandoned = openReportPage()
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("leaving the report page hid a moment", bothInFeed())
+
+        val web = openReportPage().get()
         // Searches the view tree depth first and returns the first WebView found, or null when
         // there is none.
         fun find(view: android.view.View): WebView? = view as? WebView
@@ -82,11 +100,14 @@
         // Robolectric's shadow WebView keeps the objects added through addJavascriptInterface, so
         // the bridge can be fetched by the name it was registered under.
         val bridge = shadowOf(find(web.window.decorView)!!).getJavascriptInterface("WebViewJavascriptBridge") as JsBridge
+        // Opening the page is not a report yet, so the moment is listed up to the call below.
+        assertTrue("hidden before the report succeeded", bothInFeed())
         // Sends what the page would send after a successful report, naming the same moment as the
         // URL.
         bridge.callHandler("reportSucceed", """{"dataId":"$spam","type":4}""", "")
         waitUntil("hidden from the feed") { feed.hot().none { it.mid == spam } }
-        // Bob still sees his one moment on the backend, so the report only hid it from Ann's feed.
-        assertEquals(1, Moments.of(bob.uid, bob).size)
+        assertTrue("Bob's other moment left the feed", feed.hot().any { it.mid == picnic })
+        // Bob still sees both moments on the backend, so the report only hid one from Ann's feed.
+        assertEquals(2, Moments.of(bob.uid, bob).size)
     }
 }
